The comments dialog loses what it has already received whenever its view is rebuilt while the dialog object itself lives on. The list comes back empty, yet the same presenter carries on, so the reader sees only whatever pages arrive next. Pages or messages that arrive while there is no usable view are lost too, or can fail outright.

A rebuilt view should show every comment delivered so far, in order, and should still present the latest message that arrived in between. A dialog that is created afresh must still start with an empty list.

The trouble is a mismatch of lifetimes. The presenter is built in onCreate, but the list that collects its pages is built in onCreateView. Those two callbacks do not run in step: a fragment that is detached and attached again keeps its instance and its presenter, yet goes through onCreateView a second time. At that point comments is replaced by a new ArrayList and the adapter is built over that empty list, as the comment there openly says.

That would be harmless if the presenter started over with the view, but nothing in onCreateView restarts it; the binding just receives the same presenter again. It answers page by page, so it probably remembers how far it has got, and the next answer is then the page after the last one. I take that as likely rather than proven, but the header describes the scroll listener as asking for the next page, which fits.

A concrete case: two pages of 10 comments arrive, so the list holds 20. The view is then rebuilt. Under the present lines the list has 0 entries, and when a third page of 10 arrives the reader sees 10 comments, the 21st to the 30th, with no way back to the first 20. With the list made in onCreate, the new adapter starts with 20 and the third page brings it to 30, in the order they were delivered.

So the list should belong to the presenter, and the natural place to make it is onCreate, right before the presenter is constructed. The order matters a little: if the constructor, or anything it starts, answers early, showComments already has a list to append to. Making the list in the field declaration looks simpler but is wrong for one case. A dialog instance that is dismissed and shown again runs onCreate again and gets a new presenter; a list kept from the first showing would then probably receive the first pages a second time. Tying the list to onCreate gives every presenter its own empty list.

Another option is to keep the list in onCreateView and build a new presenter there as well. That would make the two agree, but it throws away pages that were already fetched and fetches them again, and it sends the reader back to the start. It would also undo the rule in the header that onCreate prepares the presenter before the layout binds to it. Moving one list is the smaller and better step.

Once the list outlives the view, a page that arrives between two views is handled almost for free. showComments appends to the list, and the adapter made for the next view reads the same list. The only snag is the time before the very first view, when adapter is still null and notifyDataSetChanged would fail. There the page only needs to be stored, because the first adapter will start with it. After a view is gone, the previous adapter is still around and notifying it does no harm, so I leave that path as it is.

Messages need a bit more, because showEmpty and showMessage go straight to a snackbar on binding.getRoot(). Before the first view, binding is null. After onDestroyView it still points at the old root, so the text lands on a view nobody looks at, or the snackbar finds no parent at all. I want both to go through one small method that either shows the text or keeps it until a view can carry it.

The moment to release a held message is onStart, not onCreateView. A snackbar looks for its parent by walking up from the given view, and in onCreateView the root has not yet been placed in the dialog window; DialogFragment does that later, in onActivityCreated. After super.onStart() the root sits in its window. That is also why the readiness flag becomes true there and false in onDestroyView. Leaving it alone in onStop means a message that arrives while the dialog is merely stopped is handled as it is today.

Only one message is held. When snackbars follow each other quickly the newer one replaces the older, so keeping the latest gives the reader much the same result without a queue. For example, if showMessage("first") and then showMessage("second") arrive between two views, the present lines aim both at the discarded root; the new lines keep "second" and show it once at the next onStart. The value is cleared before it is shown, so a later stop and start does not repeat it, and onCreate clears it so that a dialog shown again does not open with an old message.

There are limits I accept. showEmpty still resolves its text with getString at the moment of the call, which needs the fragment to have a context; a detached fragment still has one, while an answer after the dialog is fully dismissed behaves as it does now. A recreated instance, as after an ordinary rotation, runs onCreate with a new presenter and begins empty, which is right. The activity and the book fragment that open this dialog only pass a content id to newInstance, so nothing changes for them. What remains to be checked is how the scroll listener reacts to the first layout of a list that is already filled; it may ask for the next page at once if the list is short, which should be fine.

A test should drive the fragment through detach and attach. It should deliver two pages, rebuild the view and expect the adapter to count both, then deliver a third and expect all three in order. It should deliver one page while detached and expect it after attaching. It should send two messages while detached and expect only the second, shown once even after another stop and start. Finally, it should run onCreate again on the same instance and expect an empty list and no held message.

@@ -2,7 +2,9 @@
  * Shows the comments of one content item in a dialog. onCreate builds a CommentPresenter with this
  * dialog as its CommentView, and the presenter answers through showComments, showEmpty and
  * showMessage. onCreate must run before onCreateView, because the layout binds to that presenter.
- * Comments arrive page by page and are appended to a list that the adapter draws.
+ * Comments arrive page by page and are appended to a list that the adapter draws. The list lives as
+ * long as the presenter, not as long as the view, so a rebuilt view shows every page delivered so
+ * far. A message that arrives before the view is ready, or after it is gone, waits for onStart.
  * CommentsScrollListener asks the presenter for the next page once the list reaches its bottom.
  */
 package ir.zenvanex.zenvanex.mvvm.view.fragment;
@@ -29,8 +31,14 @@
 import java.util.ArrayList;
 
 public final class CommentsDialogFragment extends DialogFragment implements CommentView {
+    // Every comment the current presenter has delivered. It is made in onCreate with the presenter,
+    // because a rebuilt view keeps that presenter and has to show what it already sent.
     private ArrayList<CommentItems> comments;
     private BindingAdapter adapter;
+    // True from onStart, when the view sits in its window, until onDestroyView.
+    private boolean viewReady;
+    // The latest message that came while viewReady was false, or null if there is none.
+    private String heldMessage;
     CommentsBinding binding;
     CommentPresenter presenter;
     int contentId, type;
@@ -53,6 +61,10 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentId = getArguments().getInt("contentId");
+        // onCreate runs again if a dismissed dialog is shown again. The new presenter then starts
+        // over, so it gets an empty list and no message from the one before it.
+        comments = new ArrayList<>();
+        heldMessage = null;
         // The presenter receives the content id and type 0, and this dialog as the view its
         // results are sent to.
         presenter = new CommentPresenter(getContext(), this, contentId, type);
@@ -64,11 +76,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_comment, container, false);
         binding.setViewModel(presenter);
-        // A new empty list is made each time the view is built, so the adapter created below
-        // starts empty even if comments were shown before.
-        comments = new ArrayList<>();
 
         binding.commentEditText.setTypeface(AppUtils.getTypeface(getContext()));
+        // The adapter is new for each view but draws the list made in onCreate, so it starts with
+        // the comments delivered so far.
         adapter = new BindingAdapter(getContext(), comments, CommentViewHolder.class, new int[]{R.layout.comments_item});
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.addOnScrollListener(new CommentsScrollListener(this));
@@ -80,20 +91,51 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Only now is the view inside the dialog window, where a snackbar can find its parent.
+        viewReady = true;
+        if (heldMessage != null) {
+            String message = heldMessage;
+            heldMessage = null;
+            showOrHold(message);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void showComments(ArrayList<CommentItems> comments) {
         // Appends rather than replaces, so each call adds one page after the pages already shown.
         this.comments.addAll(comments);
-        adapter.notifyDataSetChanged();
+        // Before the first view there is no adapter; the one made for it will start with this page.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public final void showEmpty() {
-        // An empty result only shows a snackbar and leaves the list as it is.
-        SnackbarUtils.showSnackbar(binding.getRoot(), getString(R.string.empty_message), null);
+        // An empty result only leads to a snackbar and leaves the list as it is.
+        showOrHold(getString(R.string.empty_message));
     }
 
     @Override
     public final void showMessage(String message) {
-        SnackbarUtils.showSnackbar(binding.getRoot(), message, null);
+        showOrHold(message);
+    }
+
+    // Shows the message at once if the view is ready, else keeps it for onStart. A newer message
+    // replaces a held one, much as a new snackbar replaces the one on screen.
+    private void showOrHold(String message) {
+        if (viewReady) {
+            SnackbarUtils.showSnackbar(binding.getRoot(), message, null);
+        } else {
+            heldMessage = message;
+        }
     }
 }
